The test base class has two different rules for ticking list rows. The tab helper leaves an already-ticked row alone. The file-picking helper clicks a row once for every name it matches. So two overlapping names, such as "one.vcf" and ".vcf", tick a file and then untick it again, and the comment only warns about this trap. Both helpers should follow one rule: a requested row ends up ticked, once, however many names match it. Pressing a dialog's OK should also happen in one place rather than being spelled out twice.

The base class offers two helpers that tick rows in a list. runTab opens a tab, finds the ListView and walks the requested row numbers. For each one it checks isItemChecked first and calls shadowOf(list).performItemClick(row) only when the row is not ticked yet. The reason is stated in the comment: clicking a ticked row would untick it. pickFiles waits for the file list dialog that a search produces. It walks rows from 1 up to the list's count, strips line breaks from each item's text, and then runs an inner loop over names. For every name the path contains, it calls shadowOf(list).clickOnItem(row).

The inner loop is the awkward part. A row is clicked once per matching name, not once per row, so the number of matches decides the row's final state. An odd count leaves it ticked and an even count leaves it unticked. The comment admits this ("A row matching several names is clicked once per match, which toggles it back, so each name should match its own row"), but it pushes the burden onto every caller. runTab already solved the same problem in the other direction, so the class holds two inconsistent notions of "tick this row".

Take a concrete input. Suppose the list holds a row whose text is a path ending in "backup/one.vcf", and a test calls pickFiles with "one.vcf" and ".vcf". Today the path contains both names, so the row is clicked twice. The first click ticks it and the second unticks it, and OK is pressed with nothing selected for that file. Under the new rule the row is checked against the names once. It matches, isItemChecked reports false, and it is clicked a single time, so it ends up ticked, as the test author clearly meant. With the names RestoreSmsTest passes, "a.vmg" and "b.VMG", each path matches exactly one name. Today that gives one click per file, and it still gives one click per file.

I want one small static helper that holds the rule runTab already uses. It ticks a row of a ListView unless isItemChecked says it is ticked, and otherwise does nothing. runTab's loop then shrinks to a call per row, and its worked example in the comment (rows 0 and 1 with row 0 ticked give a single click, on row 1) stays true. pickFiles uses the same helper on dialog.getListView(). To get one decision per row, the inner loop over names becomes a separate predicate that answers whether the path holds at least one of the names. The per-row body then reads as "if it matches any name, tick it".

This moves pickFiles from shadowOf(dialog).clickOnItem(row) to shadowOf(listView).performItemClick(row). As far as I know, the Robolectric shadow of AlertDialog implements clickOnItem by extracting the shadow of the dialog's ListView and calling performItemClick on it. So the app's listener sees the same click either way. Working on the ListView directly is also what lets isItemChecked be asked of the same view that receives the click. I leave choose on clickOnItem. For a single-choice list, skipping an already-selected item could keep the app's choice listener from firing, and choose's comment says the positive button acts on the selection that click makes. That is a different contract from ticking.

One edge case needs care. If the file dialog's list has no choice mode, AbsListView.isItemChecked returns false for every row, so the helper clicks every matching row once. That matches today's behaviour for callers whose names match distinct rows. If the list is a multiple-choice list, rows probably start unticked when the search result appears; the doc comment speaks of ticking rows, and row 0 is a select-all row. In that case the first check is false and the single click ticks the row, again as today. A row that somehow arrived already ticked would now stay ticked instead of being toggled off. That is the rule the task asks for, but whether the app ever pre-ticks files still has to be checked against the restore tests.

The other duplication is pressing OK. choose calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and pickFiles does the same on its list dialog. I add a tiny static pressOk(AlertDialog) next to latestDialog and use it in both places. choose keeps its following idle() call, and pickFiles still does not idle after pressing, because callers such as RestoreContactsTest wait afterwards with idleUntil on the next dialog themselves. Adding an idle there would change timing that those callers rely on.

I also considered a second route: keep clickOnItem and simply break out of the names loop after the first match. That removes the double toggle, but it leaves runTab and pickFiles with two different rules, and it still lets an already-ticked row be unticked. The shared helper fixes both at once and makes the two list helpers read alike, so I prefer it.

Inside pickFiles I rename the local from list to dialog, because the method now holds both the dialog and its ListView and "list" naturally belongs to the view. The method's return type and value stay the same: the AlertDialog that was found. RestoreContactsTest and RestoreSmsTest only pass a preceding dialog and names, and use the return value as a dialog, so nothing they compile against changes. The row loop bounds stay the same: from 1, strictly below getCount(), with row 0 skipped as the select-all row, and the newline stripping stays in front of the match.

Several comments have to follow the code. The doc comment of pickFiles should say that each row matching at least one name is ticked once and that an already-ticked row stays ticked. The warning about toggling back is now false and goes away. runTab's inline comment moves its rationale onto the new helper's doc comment and keeps only the example. The new helper's doc should mention the no-choice-mode case, since that is where isItemChecked is always false.

The class header says every helper reads the shared activity field. The new helpers are static and read no field, just like latestDialog, read and write already. The helpers that touch the activity still do so through the field. The header's point about relaunching subclasses is untouched.

A test pinning this down would call pickFiles with two names that both occur in one file's path. It would then assert that the restore acts on that file, for example through the resulting contact count, the way RestoreContactsTest already counts "BEGIN:VCARD" occurrences. Another useful case would call runTab with the same row listed twice and check that the row is still ticked, which holds both before and after.

Finally, ScheduleTest and UIRootActivityTest only use click, and BackupTest uses runTab with no rows, toast, waitForToast, addSms and read. None of those signatures change, and runTab with an empty rows array still just opens the tab and presses Btn_OK.

@@ -68,13 +68,21 @@
 		click(tabId);
 		ListView list = activity.findViewById(listId);
 		for (int row : rows) {
-			// Rows already ticked are skipped because clicking one would untick it; e.g. asking
-			// for rows 0 and 1 when row 0 is already ticked gives a single click, on row 1.
-			if (!list.isItemChecked(row)) {
-				shadowOf(list).performItemClick(row);
-			}
+			// e.g. asking for rows 0 and 1 when row 0 is already ticked gives a single click, on
+			// row 1.
+			tick(list, row);
 		}
 		click(R.id.Btn_OK);
+	}
+
+	/**
+	 * Ticks a row of a list unless it is ticked already, since clicking a ticked row would untick
+	 * it. A list with no choice mode reports no row as ticked, so such a row is always clicked.
+	 */
+	static void tick(ListView list, int row) {
+		if (!list.isItemChecked(row)) {
+			shadowOf(list).performItemClick(row);
+		}
 	}
 
 	String toast() {
@@ -90,6 +98,11 @@
 
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Presses the positive button of a dialog. */
+	static void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Picks an item of the dialog shown last and presses its OK. */
@@ -98,35 +111,43 @@
 		// clickOnItem selects the single-choice item, the positive button acts on that selection,
 		// and idle runs whatever the button posts.
 		shadowOf(dialog).clickOnItem(item);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressOk(dialog);
 		idle();
 		return dialog;
 	}
 
 	/**
-	 * Waits for the file list that a search shows after the dialog before, ticks the rows whose
-	 * path holds one of names, and presses OK. Gives the list.
+	 * Waits for the file list that a search shows after the dialog before, ticks each row whose
+	 * path holds at least one of names, and presses OK. A row matching several names is ticked
+	 * once, and a row that is ticked already stays ticked. Gives the list.
 	 */
 	AlertDialog pickFiles(AlertDialog before, String... names) throws InterruptedException {
 		// The result list is the first dialog that is neither the one passed in nor the search's
 		// ProgressDialog.
 		idleUntil(() -> latestDialog() != before && !(latestDialog() instanceof ProgressDialog));
-		AlertDialog list = latestDialog();
+		AlertDialog dialog = latestDialog();
+		ListView list = dialog.getListView();
 		// Row 0 is skipped; the restore tests show it is the select-all row.
-		for (int row = 1; row < list.getListView().getCount(); row++) {
+		for (int row = 1; row < list.getCount(); row++) {
 			// Line breaks are removed so that a path wrapped over several lines in the item text
 			// still matches a name.
-			String path = list.getListView().getItemAtPosition(row).toString().replace("\n", "");
-			for (String name : names) {
-				if (path.contains(name)) {
-					// A row matching several names is clicked once per match, which toggles it
-					// back, so each name should match its own row.
-					shadowOf(list).clickOnItem(row);
-				}
+			String path = list.getItemAtPosition(row).toString().replace("\n", "");
+			if (matchesAny(path, names)) {
+				tick(list, row);
 			}
 		}
-		list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return list;
+		pressOk(dialog);
+		return dialog;
+	}
+
+	/** Whether text holds at least one of names. */
+	static boolean matchesAny(String text, String... names) {
+		for (String name : names) {
+			if (text.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	ContentResolver resolver() {
